The disabled-coupons screen can only be loaded once. The only way to ask for the list again is the retry button on the error view. A user who has the list open cannot bring it up to date. Nothing stops the same request from being fired several times if retry is tapped repeatedly. A failed load also always swaps whatever is on screen for the error view. The screen should offer a refresh action in its title bar and run only one load at a time. A failed refresh should leave an already shown list in place and briefly say that the refresh failed.

Today the activity sends its type 2 coupon request from exactly two places: once at the end of initData, and again from the retry listener set on loadingLayout. Both call couponRequester.loadMineCoupons(userId, 2) directly. The right-hand title view exists but initViews hides it with setVisibility(View.GONE). So once the first answer has arrived and the content or empty view is showing, there is no way to reload. Leaving the screen and coming back from the coupons page is the only route.

The second weakness is that nothing remembers whether a request is already running. showLoading and showLoadingFinish are empty, so the activity has no notion of "in flight". If the error view is up and the retry button is tapped three times quickly, three identical requests go out. Each answer then runs getMineCouponData, which clears and refills the shared list.

The third is how showError behaves. It unconditionally calls loadingLayout.showError(). Right now that is harmless, because an error can only follow the first load or a retry from the error view, and in both cases nothing useful is on screen. Once a refresh is possible, the same code would throw away a perfectly good list just because one reload failed. That is worse than not refreshing at all.

I want one entry point for sending the request, and everything goes through it: the first load, the retry button and the new refresh action. A private requestCoupons method does that. It returns early when a request is already running, otherwise it sets a loading flag, greys out the refresh action and calls loadMineCoupons(userId, 2). Keeping the type and the user id in one call site also keeps the existing promise in the comments: every load uses type 2, and a missing user id still goes out as 0, as before.

For the refresh action I reuse titlebarRighttitle instead of adding a menu. The view is already bound, already sits in the toolbar and is simply hidden. Making it visible with a label and a click listener is the smallest way to put a control where users expect one. An options menu would need its own menu resource and callbacks that this screen does not use. The label and the failure message are kept as constants in the class rather than new resources, so the change stays within this class. Their wording matches the Chinese class comment.

The loading flag is cleared in one helper, finishLoading, which also re-enables the refresh action. I call it from getMineCouponData, from showError and from showLoadingFinish. The first two are the real end points of a request. showLoadingFinish is there because the requester probably calls it when a call ends, and clearing the flag there too means the refresh action cannot stay disabled for good if some failure path reports only that. If showLoadingFinish fires before the data callback, the flag is cleared a moment early. The worst case is one extra request, which is the same as today's behaviour.

The disabled state is shown with setEnabled(false) plus a reduced alpha of 0.5f, and restored to enabled and 1f afterwards. setEnabled alone would block clicks. On a plain TextView, though, it usually does not change the look, so without the alpha the user would not see that a load is running. The early return in requestCoupons remains the real guard. Disabling the view is feedback, not protection.

In showError the decision rests on whether the shared coupons list is empty. That list is only ever filled in getMineCouponData, so a non-empty list means a successful answer is on screen. In that case the list stays and a short Toast reports the failed refresh. With an empty list, either because nothing has loaded yet or because the last answer was empty, the error view is shown as before, and its retry button now goes through requestCoupons too. Toast is the one new import. It is part of the platform, so no new dependency is involved.

Take a first load that fails. Under the present lines, showError shows the error view. Under the new lines, coupons is empty, so the error view is shown as before and the refresh action becomes enabled again. Now suppose three coupons are on screen and a refresh fails. Today this situation cannot arise, but if it did, the error view would replace the three rows. With the new lines the three rows stay, loadingLayout is not touched, and the user sees "刷新失败，请稍后再试" for a moment. Next, suppose the retry button is tapped twice while the first tap's request is still out. Today that sends two loadMineCoupons calls. With the new lines the second tap hits the early return because loading is true.

requestCoupons also returns when couponRequester is still null. The refresh listener is attached in initViews, before initData creates the requester. In practice the two run back to back, so a tap cannot land in between. The check keeps a very early tap from turning into a crash.

Several comments become false and are rewritten. The header comment now mentions the refresh action, the one-at-a-time rule and the kept list. The comment in initViews that ties the adapter's 2 to the request now points at requestCoupons instead of initData. The comment before the first load says all three paths share requestCoupons. The javadoc on showError describes both branches. The remark on getMineCouponData about clearing first is still accurate, since each answer still replaces the previous one.

What callers see: the screen still starts the same way and sends the same first request. The right title is now visible and labelled, where before it was hidden. The constructor arguments of MineCouponAdapter, the fields other code may read and the public callbacks keep their names and signatures. The only new public member is the loading flag, next to the other public fields. The activity is still started without extras, and building it through Robolectric with setup() still runs initViews and initData in the same order.

A test should pin down four things. First, after setup and the first answer, the right title is visible and a tap on it sends exactly one more loadMineCoupons(userId, 2). Second, a second tap before any answer sends nothing. Third, after getMineCouponData with a non-empty bean, showError leaves the content shown and does not switch loadingLayout to the error view. Fourth, with an empty list, showError still shows the error view and a retry tap sends a new request.

@@ -2,8 +2,9 @@
  * Lists the user's coupons of type 2, read-only. initViews binds the views by id, sets up the
  * toolbar and builds MineCouponAdapter on the coupons list. initData reads the user id and asks
  * CouponRequester for type 2 coupons. getMineCouponData then replaces the list and switches the
- * loading layout between content and empty. Retry from the error view sends the same request
- * again.
+ * loading layout between content and empty. Retry from the error view and the refresh action in
+ * the title bar send the same request again; only one request runs at a time, and a failed
+ * refresh keeps a list that is already on screen.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.base.BaseActivity;
@@ -45,6 +47,14 @@
      */
     public List<MineCouponsBean.DataBean> coupons = new ArrayList<>();
     public int userId;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is set,
+     * the refresh action is disabled and further taps are ignored.
+     */
+    public boolean loading;
+
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     @Override
     public int getLayoutId() {
@@ -67,7 +77,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        titlebarRighttitle.setVisibility(View.GONE);
+        // The right title doubles as a refresh action, so a list that was loaded once can be
+        // brought up to date without leaving the screen.
+        titlebarRighttitle.setText(REFRESH_TEXT);
+        titlebarRighttitle.setVisibility(View.VISIBLE);
+        titlebarRighttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
         titlebarMidtitle.setText(getResources().getString(R.string.mine_disabled_coupons));
         titlebarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +95,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The 2 here is the same coupon type that initData requests, which keeps adapter and
+        // The 2 here is the same coupon type that requestCoupons sends, which keeps adapter and
         // request in step. Changing one means changing the other.
         adapter = new MineCouponAdapter(this, coupons, 2);
         recyclerView.setAdapter(adapter);
@@ -90,17 +109,19 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponRequester.loadMineCoupons(userId, 2);
+                requestCoupons();
             }
         });
-        // Both retry and the first load use type 2, and a missing user id is sent as 0.
-        couponRequester.loadMineCoupons(userId, 2);
+        // The first load, retry and refresh all go through requestCoupons, so all of them use
+        // type 2, and a missing user id is sent as 0.
+        requestCoupons();
     }
 
     @Override
     public void getMineCouponData(MineCouponsBean mineCouponsBean) {
         // Cleared first so each response replaces the previous one. A null bean or null data gives
         // an empty list and the empty view.
+        finishLoading();
         coupons.clear();
         if (mineCouponsBean != null && mineCouponsBean.getData() != null) {
             coupons.addAll(mineCouponsBean.getData());
@@ -119,13 +140,44 @@
 
     @Override
     public void showLoadingFinish() {
+        finishLoading();
     }
 
     /**
-     * Only the error view is shown. Tapping retry there runs loadMineCoupons again.
+     * With nothing on screen yet, the error view is shown and tapping retry there sends the
+     * request again. When a refresh fails over a list that is already shown, the list stays and
+     * a short message says the refresh failed.
      */
     @Override
     public void showError() {
-        loadingLayout.showError();
+        finishLoading();
+        if (coupons.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the type 2 request unless one is already running, and disables the refresh action
+     * until it ends.
+     */
+    private void requestCoupons() {
+        if (loading || couponRequester == null) {
+            return;
+        }
+        loading = true;
+        updateRefreshAction();
+        couponRequester.loadMineCoupons(userId, 2);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        updateRefreshAction();
+    }
+
+    private void updateRefreshAction() {
+        titlebarRighttitle.setEnabled(!loading);
+        titlebarRighttitle.setAlpha(loading ? 0.5f : 1f);
     }
 }
